The home carousel decides whether to turn the page only by how far the finger travelled: a swipe must cover more than a quarter of the carousel's width. A quick, short flick, which is how most people page through a banner, snaps back to the same page, so the carousel feels sluggish compared with other pagers on the platform. A fast flick in one direction should turn to the neighbouring page even when it is short. Slow, short drags should still return to the current page, and the edges should still clamp as they do today.

Today the page decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares x with mDownX and moves target by one only when the difference exceeds getWidth() / 4. Nothing about the speed of the gesture is recorded anywhere. The only positions the drag keeps are mDownX, used for that distance check, and mLastX, used for each scrollBy step. So a flick is judged only by its length.

Take the example the code's own comment uses, a width of 400. The threshold is 100 px. A flick of 60 px to the right done in a fraction of a second gives x - mDownX = 60, which is not above 100. target stays mCurScreen and snapToScreen brings the content back. The user clearly meant to go back one page, but nothing happens. A slow 60 px drag ends the same way, and there that outcome is right.

The fix is to measure velocity with the platform's VelocityTracker, which is the standard tool for this in android.view. It needs a new import, a field that holds the tracker for the current gesture, and a threshold. I scale the threshold from density-independent units, 400 dp per second, with the display density. This follows the usual pager convention. ViewConfiguration's scaled minimum fling velocity is much lower, so nearly every drag that passes the touch slop would count as a fling, and the quarter-width rule would stop mattering. At a density of 2.0 the new threshold is 800 px/s.

Feeding the tracker is the subtle part, because this group sees a gesture through two entry points. When a child takes the DOWN, the group sees the DOWN and the early MOVEs only in onInterceptTouchEvent. The MOVE that crosses the slop is intercepted and never reaches onTouchEvent, and only later events arrive there. When no child takes the DOWN, the same DOWN goes through onInterceptTouchEvent and then through onTouchEvent. So I record movement in both places. A DOWN in either place clears the tracker and starts fresh, so a DOWN delivered twice is never counted twice. A small helper obtains the tracker lazily and clears it when asked. A second helper recycles it and sets the field to null.

The tracker is released when the gesture ends: after the decision in onTouchEvent's UP/CANCEL branch, and in the default branch of onInterceptTouchEvent. That branch is where an UP or CANCEL ends a gesture the carousel never took over. It is also released in onDetachedFromWindow, next to the existing removeCallbacks. This way a view dropped in the middle of a gesture, for example a recycled list row, does not hold a pooled tracker.

The decision itself puts the velocity checks ahead of the existing distance checks. If the x velocity is above the threshold to the right and the finger ended right of mDownX by more than mTouchSlop, target drops by one. The mirror case to the left raises it. Otherwise the quarter-width rule runs exactly as before. I require the displacement to agree with the velocity's direction and to exceed the slop. Without that, a jitter or a tap with a small fast twitch at the end could turn the page. Velocity is read only on ACTION_UP. A CANCEL is not a deliberate release, so it keeps today's distance-only behaviour.

With the new lines, the same 60 px flick at about 1500 px/s on a density-2.0 screen passes both checks: 1500 is above 800, and 60 px lies well past the touch slop. So target becomes mCurScreen - 1, and snapToScreen clamps it as before. On the first page a flick to the right therefore stays on page 0, which is the existing clamping. A slow 60 px drag at around 200 px/s fails the velocity check, falls through to the distance rule, and returns to the current page as today. A 150 px swipe at any speed still turns the page through one branch or the other.

One edge case remains. If someone drags left past the quarter mark and then flicks back to the right, the velocity points right but the displacement points left. The fling branches fail, and the distance rule still moves forward. That is at least consistent with what the content shows at release, and it matches how the code behaves today.

Nothing outside the touch path changes. setBaseAdapter, setAutoScrollNext and autoScrollNext keep their signatures and behaviour. HomeAdapter's calls compile and act as before. The NotifyCallBack still fires from snapToScreen once per settled page. The comment that says a swipe over a quarter of the width turns the page becomes incomplete, so I extend it to mention the flick. The constructor now reads the ViewConfiguration into a local instead of chaining the call, which keeps the touch slop value identical.

A test should pin down three cases. First, a short fast swipe under the quarter-width distance, built as a series of MotionEvents with close timestamps, turns the page and reports the new position to the callback. Second, the same distance with spread-out timestamps returns to the current page. Third, a fast flick toward the outer edge on the first page leaves the carousel on page 0. The existing HomeFragment test already reaches the carousel through its row, so such cases can probably live there or in a focused view test.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mIsBeingDragged;
+	/** How fast, in dp per second, a flick must be to turn the page regardless of its length. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	/**
+	 * Follows the finger's speed during a gesture; a quick flick turns the page even when it is too
+	 * short for the quarter-width rule.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** MIN_FLING_VELOCITY_DIP in pixels per second for this screen. */
+	private int mFlingVelocity;
 
 	/**
 	 * Registered on the current adapter only; any change or invalidation rebuilds every child.
@@ -70,7 +80,9 @@
 	public HorViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setNotifyCallBack(NotifyCallBack callBack) {
@@ -182,8 +194,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mIsBeingDragged = false;
+			obtainVelocityTracker(true).addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The intercepted move never reaches onTouchEvent, so the speed is recorded here too.
+			obtainVelocityTracker(false).addMovement(ev);
 			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				// A horizontal drag is the carousel's, not the list's around it.
 				mIsBeingDragged = true;
@@ -195,6 +210,7 @@
 			break;
 		default:
 			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mIsBeingDragged;
@@ -203,6 +219,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		// A down may already have been recorded by onInterceptTouchEvent, so it starts afresh.
+		obtainVelocityTracker(ev.getAction() == MotionEvent.ACTION_DOWN).addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
@@ -217,15 +235,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe over a quarter of the width turns the page.
+			// A quick flick past the touch slop, or a swipe over a quarter of the width, turns the
+			// page.
 			int target = mCurScreen;
-			// For example, at a width of 400 a swipe of more than 100 px to the right goes back
-			// one page, and a shorter swipe returns to the current page.
-			if (x - mDownX > getWidth() / 4) {
+			int velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			// For example, at a width of 400 a slow swipe of more than 100 px to the right goes
+			// back one page, and a shorter slow swipe returns to the current page.
+			if (velocityX > mFlingVelocity && x - mDownX > mTouchSlop) {
+				target--;
+			} else if (velocityX < -mFlingVelocity && mDownX - x > mTouchSlop) {
+				target++;
+			} else if (x - mDownX > getWidth() / 4) {
 				target--;
 			} else if (mDownX - x > getWidth() / 4) {
 				target++;
 			}
+			releaseVelocityTracker();
 			mIsBeingDragged = false;
 			snapToScreen(target);
 			// Restarts the automatic wait without moving to another page.
@@ -247,6 +276,24 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoScroll);
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
+
+	/** The tracker for the current gesture, created if needed and emptied when clear is set. */
+	private VelocityTracker obtainVelocityTracker(boolean clear) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (clear) {
+			mVelocityTracker.clear();
+		}
+		return mVelocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
